Directory entries in an extracted ZIP archive never become folders under the extensions directory. An archive that ships an empty folder loses it, and such folders may be expected to exist after install. Separately, when a folder for an entry cannot be created, the script fails later with a misleading file-write error. Every folder an archive declares should exist afterwards, and a folder-creation failure should be reported as one.

For each entry, the loop creates only the parent of the target path with `new File(newFile.getParent()).mkdirs()` and ignores the result. It then writes data only when `!entry.isDirectory()`. A directory entry such as "docs/" resolves to extensions/docs. Its parent is extensions itself, so mkdirs targets a folder that already exists, and docs is never created. Folders with files in them still appear, because a file entry's parent is created on the way. Empty folders from the archive disappear silently. The script still reports success, so the installer has no idea the layout is incomplete.

The other weakness is the ignored mkdirs result. Suppose a plain file already sits where a folder should go. Then mkdirs returns false and the loop carries on. FileOutputStream then throws a FileNotFoundException whose message names the entry's file, not the folder that could not be made. The IOException catch still turns this into false, but the printed reason points the wrong way.

I want to branch on the entry type. A directory entry should create the folder itself when it is not already a directory. A file entry should create its parent folder in the same way. In both branches, a failed mkdirs should throw an IOException reading "Failed to create directory: " plus the path. This reuses the existing catch, which prints "Error extracting …" and returns false, so the error flow matches how a bad entry is already handled. Calling mkdirs unconditionally on every entry path would be wrong, because for a file entry it would create a folder where the file belongs. Guarding with isDirectory() first keeps repeated directory entries, and entries that resolve to the target directory itself such as "./", from being treated as failures. The traversal check stays as it is and still runs before any folder is created. The header comment also has to change, because it says each entry is streamed to a file.

Here is an example. Take an archive holding "docs/" and "lib/a.jar". Today it yields extensions/lib/a.jar and no extensions/docs, and the result is true. With the fix, both extensions/docs and extensions/lib/a.jar exist and the result is true. Now take an archive with an entry "lib/a.jar" where extensions/lib already exists as a plain file. Today the result is false with a FileNotFoundException message. With the fix, the result is still false, but the message is "Failed to create directory:" followed by the lib path. A caller can notice one new case. A directory entry whose path is blocked by an existing file used to pass silently, and now makes the result false.

Tests should pin down several things. An empty directory entry must produce a folder. Nested file entries with no directory entries must still extract. A repeated directory entry must not fail. A file blocking a needed folder must give false, and files written before that entry must remain.

@@ -1,9 +1,11 @@
 /*
  * Unpacks each ZIP archive named in the installer variable files_list into an extensions folder
  * under the installation directory, creating that folder when needed. Each entry's canonical path
- * is checked to lie inside that folder before the entry is streamed to a file. The result is false
- * when the variable is not a List, when the folder cannot be created, or when an archive fails to
- * read or write. Paths that do not exist or lack a .zip suffix are skipped. An empty list only
+ * is checked to lie inside that folder before a directory entry is created as a folder (empty
+ * folders included) or a file entry is streamed to a file. The result is false when the variable
+ * is not a List, when the folder cannot be created, when a folder for an entry cannot be created,
+ * or when an archive fails to read or write. Paths that do not exist or lack a .zip suffix are
+ * skipped. An empty list only
  * makes sure the folder exists and returns true.
  */
 package com.install4j.script;
@@ -75,11 +77,19 @@
                                 && !canonicalEntry.startsWith(canonicalDir + File.separator)) {
                             throw new IOException("Entry is outside of the target directory: " + entry.getName());
                         }
-                        // Parent folders are created so a nested entry such as lib/a.jar can be
-                        // written.
-                        new File(newFile.getParent()).mkdirs();
-
-                        if (!entry.isDirectory()) {
+                        if (entry.isDirectory()) {
+                            // A directory entry becomes a folder, so empty folders in the archive
+                            // are kept as well. A folder that already exists is fine.
+                            if (!newFile.isDirectory() && !newFile.mkdirs()) {
+                                throw new IOException("Failed to create directory: " + newFile.getPath());
+                            }
+                        } else {
+                            // Parent folders are created so a nested entry such as lib/a.jar can be
+                            // written, even when the archive has no entry for them.
+                            File parentDir = newFile.getParentFile();
+                            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                                throw new IOException("Failed to create directory: " + parentDir.getPath());
+                            }
                             // An existing file at that path is overwritten.
                             try (FileOutputStream fos = new FileOutputStream(newFile)) {
                                 byte[] buffer = new byte[4096];
